Simplify the internals of NeteaseCaptchaClient. Today validate goes through a method that both builds the configuration and initialises Captcha, a new but identical listener is created for every validation, the shared instance is reached through two layered accessors and a non-null assertion, and a whole client is constructed only to obtain the log tag. This makes a small class harder to follow than its job warrants, and one comment suggests that each listener is tied to its own callback, which is not so. Keep the public methods, captcha settings, callback results and log texts exactly as they are.

The job of this class is small: store a callback, configure Captcha, start validation and pass the result back. The code around that job has more moving parts than it needs. None of them is a bug that a user would meet, so I treat this as a pure simplification, and the main constraint is that callers get precisely what they get now.

The listener is the first thing I look at. registerListener returns a new anonymous CaptchaListener each time, but it takes no parameters and the object holds no state of its own. Its onValidate and onError read mCallback from the enclosing client at the moment an event arrives. Every listener that one client creates is therefore interchangeable with every other. The name is also misleading, because the function registers nothing; the registration happens when the configuration builder receives the listener.

The comment above the builder says that each validation gets a listener that reports to the callback stored just before it. That reads as if a listener were bound to one callback, and it is not. Suppose validate runs with "id-1" and callback A, and then again on the same client with "id-2" and callback B. If the first listener now delivers onError(5, "late"), it evaluates mCallback, finds B, and calls B.onFailure(5, "late"). The second listener would do exactly the same.

With one listener held in a property of the client, that sequence gives the same outcome: the late event reaches B, because mCallback is still read on delivery. A successful onValidate with the token "abc" still ends in onVerifySuccess("abc"), and an empty or null token is still only logged. So the property loses nothing, and its comment can state the real rule, namely that events go to the callback stored by the latest validate call.

I considered the opposite direction, which is to pass the callback into the listener so that each validation really is bound to its own. That would make the old comment true, but it would change results: the late error above would go to A instead of B. The description of mCallback also relies on clearing the field to drop events that arrive after destory, and a captured callback would bypass that. This is a behavioural decision and does not belong in a simplification.

The second awkward spot is initCaptcha. It builds a configuration and then applies it to the Captcha singleton, while validate makes the next call on the same singleton itself. The sequence of init followed by validate is the core of the class, yet it is split over two methods. I prefer a function that only builds and returns the CaptchaConfiguration, so that validate shows the whole sequence: store the callback, init, validate. The builder chain keeps each of its settings, and only the source of the listener changes.

I keep two separate Captcha.getInstance() calls in validate rather than holding the result in a local variable. Whether init could ever replace the library's singleton is not something this code settles, and fetching it again after init is what happens today. Saving one call is not worth an assumption about the library. The order also stays the same where it matters: mCallback is assigned before the configuration is built, so the listener already has its target when validation starts.

The third spot is access to the shared client. The public get is synchronized and calls a private getInstance, which returns a nullable type although it has just filled the field, so get needs !! to recover the type it should have had from the start. With instance null, getInstance assigns a new client and get unwraps it; with a client X already stored, X comes back. An elvis expression that creates and stores the client gives the same two results, and the compiler can see that the value is not null. Reading the field once in the normal case also means that no second read stands between the check and the return.

I do not want to replace this with a Kotlin object or a lazy delegate, although both look like the natural way to write a singleton. The header states that destory drops the shared instance and that the next get builds a new client. Neither an object nor lazy can be reset in that way. The nullable instance field therefore stays, and so does @Synchronized, because two threads that arrive at first use together must still receive the same client.

The tag is the last piece. NeteaseCaptchaClient()::class.simpleName constructs a client only to ask for its class. The class is final, so NeteaseCaptchaClient::class.simpleName refers to the same class and yields the same name, and the "onValidate failed" message keeps its text. This matters a little more once the listener is a property, because the throwaway instance would otherwise create a listener that nobody uses.

Initialisation order deserves a check, since the listener is now created together with the client. Its constructor work touches neither mCallback nor TAG; the listener reads both only inside the callback methods, when the client and the companion are already complete. One point I would still confirm is that the library accepts the same listener object in several successive configurations. It probably does, since a listener is just a target for callbacks, but a run of two validations on one client should settle it.

The platform dispatcher calls get().validate(verifyId, context, callback) and get().destory(), and both calls compile and behave as before. A test should pin down that get returns the same client twice in a row and a different one after destory. It should also check that after two validate calls on one client an error reaches only the second callback, and that an empty token triggers neither callback method. The header has to change too, because it speaks of a new listener in each configuration, which is no longer the case.

@@ -1,7 +1,7 @@
 /*
  * Runs one Netease captcha validation through the library's Captcha singleton and reports its
  * result to a ChallengeCallback. validate stores the callback, then builds a fresh configuration
- * that carries the captcha id and a new listener, initialises Captcha with it and starts
+ * that carries the captcha id and the client's one listener, initialises Captcha with it and starts
  * validation. The listener forwards a non-empty validate token as success and library errors as
  * failure. destory tears down Captcha and drops both the shared instance and the callback, so the
  * next get builds a new client.
@@ -27,15 +27,15 @@
     private var mCallback: ChallengeCallback? = null
 
     /**
-     * 初始化
+     * 构建验证配置
      */
-    private fun initCaptcha(captchaId: String, context: Context) {
-        // Rebuilt on every validate call, so each validation gets a listener that reports to the
-        // callback stored just before it.
-        val configuration = CaptchaConfiguration.Builder()
+    private fun buildConfiguration(captchaId: String, context: Context): CaptchaConfiguration {
+        // Rebuilt on every validate call, because it carries the captcha id and context of that
+        // call.
+        return CaptchaConfiguration.Builder()
                 .captchaId(captchaId)
                 .mode(CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE)
-                .listener(registerListener())
+                .listener(captchaListener)
                 .timeout(10000L)
                 .touchOutsideDisappear(true)
                 .useDefaultFallback(true)
@@ -44,35 +44,35 @@
                 .loadingText("")
                 .loadingAnimResId(0)
                 .build(context)
-        Captcha.getInstance().init(configuration)
     }
 
 
     /**
-     * 注册接口回调listener
+     * 接口回调listener
+     *
+     * Shared by all validations of this client. It reads mCallback when an event arrives, so
+     * events go to the callback stored by the latest validate call.
      */
-    private fun registerListener(): CaptchaListener {
-        return object : CaptchaListener {
+    private val captchaListener = object : CaptchaListener {
 
-            override fun onReady() {
+        override fun onReady() {
+        }
+
+        override fun onValidate(result: String?, validate: String?, msg: String?) {
+            // A null or empty token is only logged; neither success nor failure reaches the
+            // callback.
+            if (!validate.isNullOrEmpty()) {
+                mCallback?.onVerifySuccess(validate)
+            } else {
+                LogUtil.d("$TAG onValidate failed: $msg")
             }
+        }
 
-            override fun onValidate(result: String?, validate: String?, msg: String?) {
-                // A null or empty token is only logged; neither success nor failure reaches the
-                // callback.
-                if (!validate.isNullOrEmpty()) {
-                    mCallback?.onVerifySuccess(validate)
-                } else {
-                    LogUtil.d("$TAG onValidate failed: $msg")
-                }
-            }
+        override fun onError(code: Int, msg: String) {
+            mCallback?.onFailure(code, msg)
+        }
 
-            override fun onError(code: Int, msg: String) {
-                mCallback?.onFailure(code, msg)
-            }
-
-            override fun onClose(closeType: Captcha.CloseType) {
-            }
+        override fun onClose(closeType: Captcha.CloseType) {
         }
     }
 
@@ -94,32 +94,22 @@
 
     fun validate(captchaId: String, context: Context, callback: ChallengeCallback) {
         this.mCallback = callback
-        initCaptcha(captchaId, context)
+        Captcha.getInstance().init(buildConfiguration(captchaId, context))
         Captcha.getInstance().validate()
     }
 
 
     companion object {
         private var instance: NeteaseCaptchaClient? = null//唯一的实例
-        /**
-         * The tag is taken from a throwaway instance.
-         */
-        private val TAG = NeteaseCaptchaClient()::class.simpleName
-
-        private fun getInstance(): NeteaseCaptchaClient? {
-            if (instance == null) {
-                instance = NeteaseCaptchaClient()
-            }
-            return instance
-        }
+        private val TAG = NeteaseCaptchaClient::class.simpleName
 
         /**
-         * Synchronized lazy access. getInstance creates the client when instance is null, so the
-         * non-null assertion holds.
+         * Synchronized lazy access. Creates and stores the client when instance is null, which is
+         * the case on first use and after destory.
          */
         @Synchronized
-        fun get (): NeteaseCaptchaClient{
-            return getInstance()!!
+        fun get(): NeteaseCaptchaClient {
+            return instance ?: NeteaseCaptchaClient().also { instance = it }
         }
     }
 
